The detail record accepts any integer for the software and hardware version. A negative number can only come from a corrupt or misread reply, yet it is stored silently and shows up later as a nonsense version with nothing pointing back to the source. Setting a negative version should fail at once, with a message that names the field, the bad value and the device concerned.

The record is a plain holder. setSwVer and setHwVer copy their argument straight into the field, and the comment above swVer already admits that 0 is ambiguous. It can be a real version or the default left when no reply body was parsed. Negative numbers are worse. No firmware or hardware revision is below zero. The protobuf accessor hands over a Java int, so an unsigned or garbled wire value probably surfaces as a negative one. Today such a value goes into the bean unchecked and only causes trouble later, in whatever code compares or displays versions. By then nothing links it to the reply it came from.

The record is filled in one place: the worker in PelsaVio_2 sets the device id first and then copies the hardware version and the rest from the response. That order lets the setter put the device id into its message. I therefore want the setters to reject a negative value with an IllegalArgumentException whose text names the field, the value and, when known, the device and sub-device ids. I considered clamping negatives to 0, but that would merge corrupt data into the existing "no data" meaning that the field comment warns about. I also considered checking in PelsaVio_2 instead. But the bean is the one place every writer passes through, and the check belongs to what a version field means. A single private helper, requireVersion, serves both setters so the rule and the message wording cannot drift apart.

Edge cases: 0 stays valid, because it is both a plausible version and the documented default. Only values below 0 are refused, which matches the condition value < 0. If the device id has not been set yet, the message simply omits the device part rather than printing "null". The sub-device id is appended only when it is non-null. The field comment above swVer has to mention the new refusal so it stays true. ownerId is left alone: it is an identifier, not a version, and this task does not cover it.

For example, a reply whose device id is "abc" and whose hardware version reads as -1 currently produces a bean where getHwVer returns -1. With the check in place, setHwVer throws with the text "hwVer must not be negative but was -1 for device abc". If the sub-device id had been set to "s1" beforehand, " (sub device s1)" follows. A reply with version 3, or with no body at all so the setter never runs, behaves exactly as before.

A test should set swVer and hwVer to 0 and to a positive number and expect them back unchanged. It should set -1 on each and assert the exception type and message, once with a device id and once without, to pin the optional suffix. The caller side still needs checking: PelsaVio_2 probably has to catch the exception so the listener hears of the failure rather than the worker thread dying.

@@ -18,7 +18,8 @@
 	private String subDeviceId;
 	/**
 	 * Version numbers stay 0 when no reply body was parsed, so 0 can mean either a real version or
-	 * no data.
+	 * no data. Negative values are refused by the setters, since no real firmware or hardware
+	 * version is below zero and such a value points to a corrupt or misread reply.
 	 */
 	private int swVer;
 	private int hwVer;
@@ -64,13 +65,25 @@
 		return swVer;
 	}
 	public void setSwVer(int swVer) {
-		this.swVer = swVer;
+		this.swVer = requireVersion("swVer", swVer);
 	}
 	public int getHwVer() {
 		return hwVer;
 	}
 	public void setHwVer(int hwVer) {
-		this.hwVer = hwVer;
+		this.hwVer = requireVersion("hwVer", hwVer);
+	}
+	/**
+	 * Checks a version number before it is stored and names the field and device in the message,
+	 * so a bad reply can be traced back to the device that sent it.
+	 */
+	private int requireVersion(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value
+					+ (deviceId == null ? "" : " for device " + deviceId)
+					+ (subDeviceId == null ? "" : " (sub device " + subDeviceId + ")"));
+		}
+		return value;
 	}
 	public List<String> getProdtCode() {
 		return prodtCode;
